A state flow always decides with equals whether a value has changed. Assigning an equal but distinct instance is silently dropped, and collectors never see it. Values that differ only in noise, such as a slightly moved reading, wake every collector. Neither can be adjusted today.

Let whoever creates a MutableStateFlowImpl optionally supply their own rule for when two values count as the same. Assignment, compareAndSet and what collectors receive should all follow that rule, and the rule should see ordinary nulls. Flows created without a rule must behave exactly as now, including for Java code.

The notion of "changed" is fixed in three comparisons. In updateState, the expected value is checked with oldState != expectedState, and a new value is dropped when oldState == newState. In collect, a value is emitted only if nothing was emitted before or if oldState != newState. All three end in equals on the stored objects, and the constructor takes only the initial value, so the creator of a flow has no influence on any of them.

Equals is a good default, but it fails in two directions. A type whose equals ignores part of its content cannot publish a change in that part, because the assignment returns before stateUpdater.set. A type with a very strict equals, such as a floating-point reading, publishes every tiny movement. The creator of the flow knows which differences matter, so I want an optional equivalence function as a second constructor parameter.

The rule has to reach all three comparisons. If only updateState used it, an identity rule would store a second, equal list, but collect would still compare the two lists with equals and skip the emission. If compareAndSet kept equals under an identity rule, it could succeed against a distinct instance that another thread has just stored, and that thread's update would be lost. I therefore put the decision into one private helper, sameState, and call it from each place. Filtering inside each collector instead would not help with the first direction, since a dropped assignment never reaches a collector.

Null needs care. A null value is held as the NULL marker, and a caller's function should not have to know about that marker. The helper turns NULL into a real null before it calls the function. The expectedState != null check stays in front of the comparison, because there a null still means a plain set without an expectation. Likewise, oldState == null in collect still means that nothing has been emitted yet.

I also treat the same instance as equivalent without asking the function. The usual retry loop reads the value, computes a new one and calls compareAndSet with what it read. With a function that returns false for identical arguments, such a loop would never finish. The cost is that a rule cannot force a second emission of one mutated object, and the class comment should say so.

Take a flow that holds listOf("a") and is assigned another listOf("a"). Under the present lines oldState == newState is true, so updateState returns true and the first list stays. With the rule { a, b -> a === b }, sameState gives false, the second list is stored, and a collector that last emitted the first list emits the second. Now take a tolerance of 0.5 and a current value of 10.0. Today 10.3 is stored. Under the rule it is dropped, and a following 10.6 is compared with 10.0, which is still stored, and goes through. Slow drift therefore cannot hide forever.

On updates the function runs inside synchronized(this), just as equals does now, so the comment should ask for something fast and without side effects. If it throws, the exception leaves updateState before the state is set or the sequence is touched, so the flow stays usable. In collect the exception ends that collector, as an exception from equals would. An identity rule is also a poor fit for boxed numbers, because equal numbers may be different objects.

Without a function, the helper returns first == second, with the operands in today's order, so existing flows keep their results. Java code in the program works with this class and reads getValue(), which is not affected; @JvmOverloads keeps the one-argument constructor available to Java. Tests should pin down the default behaviour, the identity and tolerance cases for both assignment and collection, compareAndSet with an equal but distinct expectation under both rules, a null on either side of the function, and a throwing function followed by a normal assignment.

@@ -10,9 +10,18 @@
 /**
  * Holds one current value. A null value is stored as NULL, so inside updateState a null
  * expectedState can only mean a plain set with no expected value.
+ *
+ * By default two values count as the same when they are equal. An [equivalence] function replaces
+ * that rule for assignments, for compareAndSet and for what collectors are given. It receives the
+ * current (or last emitted) value first, and sees null as null, never as NULL. The same instance
+ * always counts as the same value, without a call to the function.
+ *
+ * Updates call the function while holding the lock of this flow, and collectors call it
+ * concurrently, so it must be fast and free of side effects.
  */
-class MutableStateFlowImpl(
-    value: Any?
+class MutableStateFlowImpl @JvmOverloads constructor(
+    value: Any?,
+    private val equivalence: ((Any?, Any?) -> Boolean)? = null // null means equals
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow, CancellableFlow, FusibleFlow {
 
     // Accessed only through stateUpdater; null values are stored as NULL
@@ -48,8 +57,24 @@
         return true
     }
 
+    /**
+     * The expectation is compared by the same rule that decides whether a value has changed.
+     */
     public override fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(expect ?: NULL, update ?: NULL)
+
+    /**
+     * Compares two stored states, by equals unless an equivalence function was given.
+     */
+    private fun sameState(first: Any?, second: Any?): Boolean {
+        val equivalence = equivalence ?: return first == second
+        // Not left to the function: a compareAndSet retry loop must succeed with the value it read
+        if (first === second) return true
+        return equivalence(
+            if (first === NULL) null else first,
+            if (second === NULL) null else second
+        )
+    }
 
     /**
      * Returns false only when a compare-and-set expectation fails. Odd sequence means one thread
@@ -61,10 +86,10 @@
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = stateUpdater.get(this)
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            // Comparison is by equals, so an equal but distinct value is not stored and collectors
-            // are not woken.
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // If a comparison throws, neither the state nor the sequence has been changed yet.
+            if (expectedState != null && !sameState(oldState, expectedState)) return false // CAS support
+            // An equivalent but distinct value is not stored and collectors are not woken.
+            if (sameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             stateUpdater.set(this, newState)
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -144,8 +169,8 @@
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions by the same rule that updateState uses
+                if (oldState == null || !sameState(oldState, newState)) {
                     collector.emit(if (newState === NULL) null else newState)
                     oldState = newState
                 }
